A DataSetAction that is prepared a second time still carries parts of what it was prepared for before. After an add, preparing a create makes getCreation hand out the added data set as if it were new, and the exported entry can name a report set that the create or edit never used. A prepare call that fails on a wrongly typed argument leaves a mix of old and new. Each preparation should stand alone: nothing created until the create runs, no report set exported for creates and edits, and a refused preparation leaves the action as it was.

The class offers one prepare method per operation, and nothing stops a caller from using several of them in turn on one object. The present code even expects this, because the comment in initialize says that a new logic object is built on every prepare call. That logic object and actionType are the only things initialize renews. The report set, the data set, the two filters and the creation arguments keep whatever the last preparation left in them, unless the new one happens to overwrite them.

The create side shows the problem most clearly. prepareToCreate sets the action type and the kind, and the four public create methods then fill createArgs. None of them touches dataSet or reportSet. getCreation simply returns dataSet, and its own comment admits that before create has run it returns whatever that field currently holds. On a reused action, that is the data set of an earlier add, remove, edit or create.

Take an action prepared with prepareToAdd for report set A and data set B, then prepared with prepareToCreateModelingDS using "Sales" and "monthly". Under the present lines actionType is 1 and createArgs holds the two strings, but reportSet is still A and dataSet is still B, so getCreation answers B although nothing has been created. With the new lines both fields are null after the second call, and getCreation answers null until the create stores its result.

The same leftovers reach export. It puts the class name and then reportSet into the entry, and its comment says the report set stays null after the create and edit prepare methods. That holds only for an action that has never been prepared for an add or a remove. In the example above the entry for the modeling create names A, a report set which that create knows nothing about. Whoever reads exportInfo is probably misled about which report set the operation concerns.

There is a second way to get a mixture, and it lies in the order of the statements. prepareToAdd, prepareToRemove and prepareToSetFilter take their arguments as Object and cast them after initialize has already switched the action over. prepareToSetPreFilter does the same with its data set. If a cast fails, the ClassCastException leaves the method halfway, with the new action type in place and only some of the fields replaced.

As a concrete case, an action is prepared to remove data set B from report set A, and then prepareToAdd is called with a valid report set C and a plain string as the item. Today actionType becomes 2 and reportSet becomes C, the second cast throws, and dataSet is still B. Running the action after that would probably add B to C, which nobody asked for. With the new order the same exception comes out before any field changes, so the action is still the removal of B with A.

The natural home for the clearing is initialize, since every preparation passes through it. I set reportSet, dataSet, filter, preFilter and createArgs to null there, next to the action type. The alternative is to have each prepare method null the fields it does not use, but then every method must know about the fields of all the others, and a field introduced later is easily forgotten in one of them. One place that empties everything, followed by each method storing its own values, is easier to keep right.

I also consider leaving the state alone and making getCreation and export look at actionType before they answer. That would hide the leftovers in two readers and keep them for any other. It would also not help with the failed cast, where the action type itself is already the wrong one. Clearing the state at the source covers the readers I know of and any that come later.

Clearing inside initialize makes the order in the prepare methods matter even more. If the casts stayed after it, a failure would leave an add with no data set at all, which is no better than a stale one. So the add, remove and filter methods first cast into local variables, then call initialize, and only then assign the fields. The assignments cannot fail, so a preparation either happens completely or not at all.

The create methods take only strings, so they have no cast that could fail. I still give them the same shape: each collects its arguments in a local list and hands the list to prepareToCreate together with the kind. prepareToCreate then calls initialize and stores both. That keeps the storing of a create after the clearing in a single place, and the order of the strings in the list stays name, description, and then server URL and expression where the kind has them.

One sequence needs a closer look because it is a reasonable thing to write: create a data set, then pass the result of getCreation straight into prepareToAdd on the same action. The argument is evaluated before the method starts, and the method keeps it in a local before initialize sets the field to null. The data set therefore survives and ends up in dataSet again. The same holds for passing it to prepareToSetFilter or prepareToSetPreFilter.

Null arguments behave as they do now. A cast of null succeeds, so a null filter is stored as null and goes on to the data set in the way it does today; I do not want to decide here whether that is a request to drop a filter. I leave editCode and dataSetType out of the clearing, because both edit prepare methods set the first and prepareToCreate always sets the second. Their old values therefore cannot decide anything for an operation that uses them.

Elsewhere in the program the builders make a new DataSetAction and then call a prepare method on it, and for them nothing changes: the fields of a fresh object are null already, and the signatures and exception type stay the same. The differences show only on a reused action. After an add, remove, or edit preparation, getCreation still returns the data set that was passed in, because I see no reason to take that away from anyone who depends on it. Its comment now says so plainly, and the comment in export states the null report set for reused actions as well.

A test should pin down the transitions. Prepare an add and then a create on one action, and check that getCreation is null before the create runs and returns the new data set afterwards. Prepare an add and then a filter edit, and check that the exported entry has null in the report set position. Finally, prepare a removal, call prepareToAdd with a wrongly typed item, expect the ClassCastException, and check that the action still exports the report set and data set of the removal.

@@ -40,6 +40,11 @@
 	private int editCode=106;
 	private ReportSetLogic reportSetLogic;
 
+	/**
+	 * reportSet, dataSet, filter, preFilter and createArgs belong to one preparation only.
+	 * initialize empties them, so a field the current operation does not use is null, whatever the
+	 * action was prepared for before.
+	 */
 	private JetRptReportSet reportSet;
 	private JetRptDataSet dataSet;
 
@@ -56,50 +61,63 @@
 		super(-1);
 	}
 
+	/**
+	 * Starts a new preparation and drops everything an earlier one stored or created. A prepare
+	 * method must have its own values ready, already cast, before it calls this, and store them
+	 * afterwards; a failing cast then leaves the earlier preparation whole.
+	 */
 	private void initialize(int actionType) {
 		this.actionType = actionType;
+		reportSet = null;
+		dataSet = null;
+		filter = null;
+		preFilter = null;
+		createArgs = null;
 		// A new logic object is built on every prepare call.
 		reportSetLogic = new ReportSetLogicImpl();
 	}
 
-	private void prepareToCreate(int type)
+	/**
+	 * Stores the kind and its arguments together; dataSet stays null until create has run.
+	 */
+	private void prepareToCreate(int type, List args)
 	{
 		initialize(1);
 		dataSetType=type;
+		createArgs = args;
 	}
 
 	public void prepareToCreateQueryDS(String dsName, String dsDesp, String dsServerUrl, String exp) {
-		prepareToCreate(DATA_QUERY);
-
-		createArgs = new LinkedList();
-		createArgs.add(dsName);
-		createArgs.add(dsDesp);
-		createArgs.add(dsServerUrl);
-		createArgs.add(exp);
+		List args = new LinkedList();
+		args.add(dsName);
+		args.add(dsDesp);
+		args.add(dsServerUrl);
+		args.add(exp);
+		prepareToCreate(DATA_QUERY, args);
 	}
 
 	public void prepareToCreateModelingDS(String dsName, String dsDesp) {
-		prepareToCreate(DATA_MODELING);
-		createArgs = new LinkedList();
-		createArgs.add(dsName);
-		createArgs.add(dsDesp);
+		List args = new LinkedList();
+		args.add(dsName);
+		args.add(dsDesp);
+		prepareToCreate(DATA_MODELING, args);
 	}
 
 	public void prepareToCreateHDSDS(String dsName, String dsDesp, String dsServerUrl) {
-		prepareToCreate(DATA_HDS);
-		createArgs = new LinkedList();
-		createArgs.add(dsName);
-		createArgs.add(dsDesp);
-		createArgs.add(dsServerUrl);
+		List args = new LinkedList();
+		args.add(dsName);
+		args.add(dsDesp);
+		args.add(dsServerUrl);
+		prepareToCreate(DATA_HDS, args);
 	}
 
 	public void prepareToCreateOnDemandDS(String dsName,String dsDesp,String dsServerUrl,String exp) {
-		prepareToCreate(DATA_ON_DEMAND);
-		createArgs = new LinkedList();
-		createArgs.add(dsName);
-		createArgs.add(dsDesp);
-		createArgs.add(dsServerUrl);
-		createArgs.add(exp);
+		List args = new LinkedList();
+		args.add(dsName);
+		args.add(dsDesp);
+		args.add(dsServerUrl);
+		args.add(exp);
+		prepareToCreate(DATA_ON_DEMAND, args);
 	}
 
 	/**
@@ -107,28 +125,36 @@
 	 * report set, to the logic.
 	 */
 	public void prepareToAdd(Object object, Object dataSetItem) {
+		// Both casts come first, so a wrong argument changes nothing in this action.
+		JetRptReportSet newReportSet = (JetRptReportSet) object;
+		JetRptDataSet newDataSet = (JetRptDataSet) dataSetItem;
 		initialize(2);
-		reportSet = ((JetRptReportSet) object);
-		dataSet = ((JetRptDataSet) dataSetItem);
+		reportSet = newReportSet;
+		dataSet = newDataSet;
 	}
 
 	public void prepareToRemove(Object object, Object removeItem) {
+		JetRptReportSet newReportSet = (JetRptReportSet) object;
+		JetRptDataSet newDataSet = (JetRptDataSet) removeItem;
 		initialize(3);
-		reportSet = ((JetRptReportSet) object);
-		dataSet = ((JetRptDataSet) removeItem);
+		reportSet = newReportSet;
+		dataSet = newDataSet;
 	}
 
 	public void prepareToSetFilter(Object reportSetObject, Object exp) {
+		JetRptDataSet newDataSet = (JetRptDataSet)reportSetObject;
+		IExpression newFilter = (IExpression) exp;
 		initialize(4);
 		editCode=106;
-		dataSet = (JetRptDataSet)reportSetObject;
-		filter =(IExpression) exp;
+		dataSet = newDataSet;
+		filter = newFilter;
 	}
 
 	public void prepareToSetPreFilter(Object reportSetObject,IExpressionInfo preFilter) {
+		JetRptDataSet newDataSet = (JetRptDataSet)reportSetObject;
 		initialize(4);
 		this.editCode=131;
-		dataSet = (JetRptDataSet)reportSetObject;
+		dataSet = newDataSet;
 		this.preFilter = preFilter;
 	}
 
@@ -154,7 +180,8 @@
 
 	protected void export() {
 		// Appends one entry to exportInfo: the class name, the report set and the data set; the
-		// report set stays null after the create and edit prepare methods.
+		// report set is null for a create or an edit, even if this action was prepared for an add
+		// or a remove before.
 		Vector vt = new Vector();
 		vt.add(this.getClass().getName());
 		vt.add(reportSet);
@@ -184,8 +211,8 @@
 	}
 
 	/**
-	 * Holds the new data set only after create has run; before that it returns whatever dataSet
-	 * currently holds.
+	 * Returns the new data set once create has run, and null between preparing a create and
+	 * running it. After any other prepare method it returns the data set that method was given.
 	 */
 	public Object getCreation() {
 		return dataSet;
